The time spinner's arrows can only be worked with the mouse. Someone typing a time has to leave the keyboard to nudge it, and Up, Down and the wheel do not step the value. While the time field has focus, Up and Down should step the time once, Page Up and Page Down ten times, and each wheel notch once, with the same results as the arrow buttons. An empty field should first receive its default time. A wheel turn over an unfocused or disabled spinner must still scroll the surrounding form. The arrow buttons stay as they are.

Stepping in this widget hangs entirely on the mouse. The initialisation gives each arrow button an ArrowButtonMouseListener tied to its own timer, and each tick lands in TimerActionListener.actionPerformed, which does all the work: it resets the background, reads the selection, checks the text, calls TimeSpinnerTimeParser.increment and writes back the text and the new selection. Nothing there listens for a key or a wheel turn, so a user who has just typed a time has to reach for the mouse to move it by one.

The stepping logic itself is sound; the trouble is where it lives. It sits inside the body of a timer listener, so any other way of asking for a step would have to fake a timer tick or copy the code. I want the body to become a method of the spinner, stepTime, which takes a direction and a number of steps. The timer listener then asks for one step in its own direction, and keys and wheel ask for theirs.

I consider starting the timers from a key press and stopping them on release, mirroring ArrowButtonMouseListener. That is worse. The keyboard already repeats a held key, so a timer on top of it would give two competing repeat rates, and a release that goes to another component after a focus change would leave a timer running. A key press that performs its steps and finishes has no such state to clean up.

For the keys I use the field's input map and action map rather than a KeyListener. The plain getInputMap applies only while the field has focus, which is the scope I want, and Swing does not run a binding on a disabled component. I bind the keypad variants of Up and Down as well, since KeyEvent gives the numeric keypad arrows their own codes and the user sees no difference between the two.

Page Up and Page Down take ten steps. I do not pass 10 as the increment to the parser, because the timers only ever need a step of one in either direction, and how the parser treats a larger number at the edge of an hour would still have to be checked. Repeating a single step ten times stays on the path already in use. It also gives an easy rule to explain: one page press equals ten ticks of an arrow.

That rule depends on reading the text and selection afresh for each step. The present listener writes the selection from the parser's result after every tick that steps, so the next tick works from it. The loop in stepTime does the same by asking the field again on each pass, and it stops as soon as the text fails validTime. Invalid text is therefore left untouched, as it is now.

The empty field needs care. Today the first tick only writes defaultStartTime and puts the caret at 0, and later ticks step. If a page press simply ran ten ticks, it would write the default and then move nine steps past it, which nobody would expect. So stepTime handles the empty field before the loop and returns, whatever count was asked for. One press gives the default, and the next one moves it.

Take a spinner whose default is 7:00 and whose field is empty. Pressing Page Up today leaves it empty, because no binding is set up for that key. With the new code the field shows 7:00 with the caret at 0, and the ten steps wait for the next press. Now take 9:05 with the caret in the minutes. Today Up does not change it. Afterwards Up makes one increment call with +1, which gives 9:06 if the parser steps the part holding the caret, as it probably does, and Page Up makes ten such calls and ends at 9:15.

A non-zero default has another effect that I keep on purpose. Stepping onto 0:00 shows that default instead, through checkForSpecialDefaultStartTime. At least one filter panel creates its spinner with ZEROS_HOUR_ONE_MINUTE, so stepping the minutes down there probably settles at the first minute of the day. A Page Down that crosses zero meets the same substitution on the way, exactly as a held arrow would. Treating pages differently would make two inputs disagree about the same field.

The wheel is the riskiest part, because these spinners may well sit inside scrolled forms. Once a component has a wheel listener, Swing no longer passes the turn on to an enclosing scroll pane. A listener that always stepped would change times by accident while somebody scrolls past, and one that merely ignored the event would leave a dead spot in the form. So the listener steps only when the field is enabled and owns the focus. Otherwise it converts the event to the parent's coordinates and dispatches it there, and the form scrolls as before.

I put the wheel listener on the panel rather than on the field. A turn over the field or an arrow button travels up to the nearest ancestor that listens, so one registration covers the whole widget. Turning the wheel away from the user reports a negative rotation, and that maps to stepping up. A high-resolution wheel can report a rotation of 0 for a partial turn. I ignore that case, since otherwise it would reach stepTime with a count of zero and fill an empty field.

There is a visible consequence for forms. With the focus in the time field, Up, Down, the page keys and the wheel now belong to the spinner, where a surrounding scroll pane might have reacted to them before. That is how spinners usually behave, and moving the focus away gives the scrolling back. The comment in setEnabled also has to say why removing the two mouse listeners is still enough, and the one on defaultStartTime has to mention the new inputs.

TimeSpinnerHHMMSS extends this class and has its own initClass and its own tick handling for seconds. I install the keys and the wheel from initClass here and keep the new members private, so that class probably keeps its present behaviour, provided its initClass does not call this one, which I still have to check. Giving it the same keys would need its own seconds-aware stepping and belongs in separate work.

A test should pin down that one Up press on a valid time gives the same text and selection as one timer tick, and that a page press equals ten of them. It should check that any of the inputs on an empty field writes just the default, that invalid text survives a key press, and that a disabled spinner does not move. For the wheel, it should place the spinner in a panel with its own wheel listener and confirm that the panel receives the turn when the field lacks focus and does not when the field steps.

@@ -3,6 +3,8 @@
  * typed time. Pressing an arrow starts a repeating 70 ms timer. On each tick the timer's listener
  * checks the text, passes the field's selection bounds to TimeSpinnerTimeParser.increment, and
  * writes back the result together with the new selection. Releasing the button stops the timer.
+ * The Up, Down, Page Up and Page Down keys and the mouse wheel step a focused field through the
+ * same code, without a timer.
  * The field's document filters every insertion against a pattern for the chosen format, and losing
  * focus rewrites text whose hour and minute are in range. The getters parse the text again and
  * return null for an empty field.
@@ -17,6 +19,7 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -36,12 +42,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -58,6 +67,16 @@
 	public final static int HOUR_MINUTE_FORMAT = 1;
 	public final static int HOUR_MINUTE_SECOND_FORMAT = 2;
 
+	/**
+	 * Number of single steps taken for one press of Page Up or Page Down.
+	 */
+	private final static int PAGE_STEP_COUNT = 10;
+
+	private final static String STEP_UP_ACTION = "timeSpinnerStepUp";
+	private final static String STEP_DOWN_ACTION = "timeSpinnerStepDown";
+	private final static String PAGE_UP_ACTION = "timeSpinnerPageUp";
+	private final static String PAGE_DOWN_ACTION = "timeSpinnerPageDown";
+
 	private static final Logger logger = LogManager.getLogger(TimeSpinner.class);
 
 	/**
@@ -80,8 +99,8 @@
 	protected ArrowButtonMouseListener downListener;
 
 	/**
-	 * Written into an empty field on the first arrow tick, and shown in place of a zero time by
-	 * checkForSpecialDefaultStartTime.
+	 * Written into an empty field on the first arrow tick, step key or wheel turn, and shown in
+	 * place of a zero time by checkForSpecialDefaultStartTime.
 	 */
 	private String defaultStartTime = ZERO_HOUR_ZEROS_MINUTE;
 
@@ -161,44 +180,101 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Restores the look-and-feel's normal field background on every tick, before any other
-			// check.
-			textField.setBackground(UIManager.getColor("TextField.background"));
-			int selectionStart = textField.getSelectionStart();
-			int selectionEnd = textField.getSelectionEnd();
-			String text = textField.getText();
-
-			// From an empty field the first tick only writes defaultStartTime with the caret at 0;
-			// later ticks do the stepping.
-			if (text == null || text.length() == 0) {
-				textField.setText(defaultStartTime);
-				textField.setSelectionStart(0);
-				textField.setSelectionEnd(0);
-			}
-			else {
-				// Text that parseAndFix marks invalid is left untouched while the timer keeps
-				// ticking.
-				if (validTime(text)) {
-					TimeSpinnerTime time = TimeSpinnerTimeParser.increment(text, selectionStart, selectionEnd, increment, getDelimiter());
-					// The selection comes from the parser's result, and the text passes through
-					// checkForSpecialDefaultStartTime, so stepping onto 0:00 shows a non-zero
-					// default instead.
-					textField.setText(checkForSpecialDefaultStartTime(time));
-					textField.setSelectionStart(time.getSelectionStart());
-					textField.setSelectionEnd(time.getSelectionEnd());
-				}
-			}
-		}
-
-		private boolean validTime(String text) {
-
-			// Only the validity flag of the parse is used; the repaired text from parseAndFix is
-			// thrown away.
-			TimeSpinnerTime time = TimeSpinnerTimeParser.parseAndFix(text, getDelimiter());
-			return time.isValid();
-
-		}
-
+			stepTime(increment, 1);
+		}
+
+	}
+
+	/**
+	 * Bound to the step keys of the text field; Swing does not run it while the field is disabled.
+	 */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 3917260458812093347L;
+
+		private int increment;
+		private int count;
+
+		public StepAction(int increment, int count) {
+			this.increment = increment;
+			this.count = count;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepTime(increment, count);
+		}
+	}
+
+	/**
+	 * Steps the time once per wheel notch while the text field has the focus. Any other wheel turn
+	 * goes on to the parent, so that a surrounding scroll pane keeps scrolling.
+	 */
+	private class StepWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!textField.isEnabled() || !textField.isFocusOwner()) {
+				forwardToParent(e);
+				return;
+			}
+
+			// Turning the wheel away from the user gives a negative rotation and steps up; a
+			// partial turn can report 0 and is ignored.
+			int rotation = e.getWheelRotation();
+			if (rotation != 0) {
+				stepTime(rotation < 0 ? 1 : -1, Math.abs(rotation));
+			}
+		}
+
+		private void forwardToParent(MouseWheelEvent e) {
+			Container parent = TimeSpinner.this.getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(TimeSpinner.this, e, parent));
+			}
+		}
+	}
+
+	/**
+	 * Takes count single steps in the direction of increment. Each step starts from the text and
+	 * selection that the previous one left, just like successive ticks of an arrow timer.
+	 */
+	private void stepTime(int increment, int count) {
+		// Restores the look-and-feel's normal field background on every call, before any other
+		// check.
+		textField.setBackground(UIManager.getColor("TextField.background"));
+		String text = textField.getText();
+
+		// From an empty field the first call only writes defaultStartTime with the caret at 0,
+		// whatever the count; later calls do the stepping.
+		if (text == null || text.length() == 0) {
+			textField.setText(defaultStartTime);
+			textField.setSelectionStart(0);
+			textField.setSelectionEnd(0);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			text = textField.getText();
+			// Text that parseAndFix marks invalid is left untouched.
+			if (!validTime(text)) {
+				return;
+			}
+			TimeSpinnerTime time = TimeSpinnerTimeParser.increment(text, textField.getSelectionStart(),
+					textField.getSelectionEnd(), increment, getDelimiter());
+			// The selection comes from the parser's result, and the text passes through
+			// checkForSpecialDefaultStartTime, so stepping onto 0:00 shows a non-zero default
+			// instead.
+			textField.setText(checkForSpecialDefaultStartTime(time));
+			textField.setSelectionStart(time.getSelectionStart());
+			textField.setSelectionEnd(time.getSelectionEnd());
+		}
+	}
+
+	private boolean validTime(String text) {
+		// Only the validity flag of the parse is used; the repaired text from parseAndFix is
+		// thrown away.
+		TimeSpinnerTime time = TimeSpinnerTimeParser.parseAndFix(text, getDelimiter());
+		return time.isValid();
 	}
 
 	private class TextFieldFocusListener extends FocusAdapter {
@@ -252,6 +328,11 @@
 		downListener = new ArrowButtonMouseListener(downTimer);
 		downButton.addMouseListener(downListener);
 
+		initStepKeys();
+		// Registered on the panel, which also receives wheel turns made over the field and the
+		// arrows.
+		addMouseWheelListener(new StepWheelListener());
+
 		// Any value other than HOUR_MINUTE_FORMAT gets the document that allows seconds.
 		if (format == HOUR_MINUTE_FORMAT) {
 			textField.setDocument(new HourMinuteTimeSpinnerDocument());
@@ -260,6 +341,25 @@
 			textField.setDocument(new HourMinuteSecondTimeSpinnerDocument());
 		}
 		textField.addFocusListener(new TextFieldFocusListener());
+	}
+
+	private void initStepKeys() {
+		bindStepKey(KeyEvent.VK_UP, STEP_UP_ACTION);
+		bindStepKey(KeyEvent.VK_KP_UP, STEP_UP_ACTION);
+		bindStepKey(KeyEvent.VK_DOWN, STEP_DOWN_ACTION);
+		bindStepKey(KeyEvent.VK_KP_DOWN, STEP_DOWN_ACTION);
+		bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_UP_ACTION);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_ACTION);
+
+		textField.getActionMap().put(STEP_UP_ACTION, new StepAction(1, 1));
+		textField.getActionMap().put(STEP_DOWN_ACTION, new StepAction(-1, 1));
+		textField.getActionMap().put(PAGE_UP_ACTION, new StepAction(1, PAGE_STEP_COUNT));
+		textField.getActionMap().put(PAGE_DOWN_ACTION, new StepAction(-1, PAGE_STEP_COUNT));
+	}
+
+	private void bindStepKey(int keyCode, String actionName) {
+		// The default input map only applies while the field itself has the focus.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
 	}
 
 	protected void initLayout() {
@@ -424,7 +524,8 @@
 		upButton.setEnabled(b);
 		downButton.setEnabled(b);
 		// Removing the listeners while disabled means presses on the arrows cannot start the
-		// timers.
+		// timers. The step keys and the wheel need no such handling: they do nothing to a disabled
+		// text field.
 		if (b) {
 			upButton.addMouseListener(upListener);
 			downButton.addMouseListener(downListener);
